When migrateToCipher moves an existing database into the encrypted one, it turns each whole table into SQL text and runs it as one statement. The cost of building that text climbs steeply with the row count, large blobs double in size, and a big table can exhaust memory or exceed SQLite's statement length limit, so the migration fails. The copy should work for tables of any row count and for every stored value, infinite reals included, with memory use that does not grow with the table. Each table should still arrive completely or not at all, and migrateToCipher should be called exactly as it is today.

The weak part of migrateToCipher is how rows travel from the old database to the new one. For every table it walks a cursor, renders each value as an SQL literal, glues the literals into one VALUES list held in insertValues, and finally hands dbCipher a single INSERT containing the whole table. That works for small tables, but nothing in it bounds the size of the text, and the migration is exactly the moment when a long-used installation brings all its accumulated rows.

The first cost is the string building. insertValues is a plain String extended with +=, so every append copies everything gathered so far. Take 10,000 rows at about 100 characters each: the finished text is about 1,000,000 characters, and a single append per row already copies about 500,000 characters on average, roughly five billion in total. The present loop appends several times per row, for the parenthesis, each value and each separator, so the real figure is a multiple of that.

The second cost is the size of the result. A blob is written as X'..' with two hex characters per byte, so a 600,000 byte blob becomes 1,200,000 characters before any other column is counted, and each byte goes through String.format on the way. SQLite also caps the length of one statement. The cap depends on how the library is built, so I do not want to rely on a number, but a design that puts a whole table into one statement is bound to meet it sooner or later.

There is also a value the literal form cannot express. Reals are appended in Java's text form, which is fine for 1.5, but an infinite REAL becomes the bare word Infinity. In a VALUES list SQLite reads that as a column name and rejects the statement, so one such value stops the copy of its table and with it the migration.

All of these have the same cause: values are converted to text only so that SQLite can parse them back. The cursor already returns them as long, double, String or byte array, and greenDAO's Database can compile a statement with parameters that accept those same types. So I want to prepare one INSERT per table, with a question mark per column, and run it once for each row. The text is then proportional to the number of columns and not to the number of rows.

I consider two smaller repairs and reject both. Swapping the String for a StringBuilder removes the repeated copying but still leaves the whole table in memory and in one statement. Cutting the rows into batches of literals bounds the statement for ordinary rows, yet it needs a batch size that somebody has to pick, a single large blob can still break it, and infinite reals still fail. Binding handles all three with less code.

Running one INSERT per row changes one thing that has to be compensated. Today the single statement makes a table's copy atomic: either all its rows land or none do. Separate inserts would lose that, and would also commit after each row, which is slow. I therefore wrap each table's copy in a transaction on the target database, marked successful only after the last row. A failure on the third row rolls back the first two, and the exception still travels up to the caller.

I keep the transaction per table and not around the whole migration, because that matches the granularity of today's statements: if the fifth table fails, the first four remain filled. The old tables are dropped only after the loop over all tables is done, so a failure on the way still leaves the source data untouched. A wider transaction may be attractive, but it is a different promise and nobody needs it for this.

A small example shows the equivalence. For a table X with columns _id and NAME and the rows (1, 'a') and (2, NULL), the present code produces INSERT INTO X (_id,NAME) VALUES (1, 'a'),(2, null); and executes it once. The new code prepares INSERT INTO X (_id,NAME) VALUES (?,?) and executes it twice, first with the long 1 and the string a, then with the long 2 and a bound null. The table ends up with the same two rows, and the ids are still supplied explicitly, so they do not change.

The example that separates the two is a table with columns _id and RATIO and a row whose RATIO is positive infinity, with _id 7. Today the text ends in (7, Infinity), which SQLite refuses. With binding, the parameter receives the double itself and the row is stored. A string such as it's needs no special treatment either: it is currently quoted and its apostrophe doubled, while a bound string is simply passed on, so the escaping step and the DatabaseUtils import are no longer needed.

Two details of binding need care. Statement parameters count from 1 while cursor columns count from 0, so the position must be shifted by one. And the same statement is reused for all rows, so a value left over from the previous row would leak into the next if a column were skipped. Binding null explicitly avoids that: each of the five cursor field types has its own branch, so every parameter is set for every row.

An empty table keeps its behaviour. At present the code looks for an opening parenthesis in the text to find out whether any row was added; with a cursor that starts before its first row, a loop on moveToNext simply does not run, the transaction commits nothing, and no INSERT is executed. I also close the cursor and the statement in a finally block, since the present code closes the cursor only when the loop completes. A null cursor is still tolerated and copies nothing. A table that shares no column with its entity still fails at the SELECT as it does now; that is a separate question and I leave it alone.

The outside contract stays put. migrateToCipher keeps its signature, still drops the old tables after the copy and still closes dbCipher at the end. The program also uses migrate and dropAllSaveCustomEvents through DatabaseHelper, and neither goes through the row copying I am replacing. The class comment describes the multi-row INSERT built from literals, so that sentence has to be brought in line with the prepared statement.

A test should run the migration with one row for each storage type: null, a long beyond the int range, a real, a string with an apostrophe and a blob, and compare the rows read back from the target before it is closed or after reopening it. Further cases worth pinning down are an empty table, an infinite real, a row with null directly after a row with a value in the same column, and a table of several thousand rows. Last, a constraint violation in the middle of a table should leave that target table empty and the old tables in place.

@@ -4,19 +4,19 @@
  * both the entity and the old table have, drop and recreate all entity tables, then copy those
  * columns back and drop the _TEMP table; the temp copy is the only place the data survives the
  * drop, so this order is required. migrateToCipher instead reads every row of each table and
- * writes it into the other database as one multi-row INSERT built from SQL literals, then drops
+ * writes it into the other database through a prepared INSERT, one row at a time, then drops
  * the old tables and closes the new database. getColumns supplies the live column lists that all
  * these paths filter against.
  */
 package net.caldetra.mea.util;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MigrationHelper
@@ -141,92 +142,8 @@
             }
 
 
-            Cursor cursor = db.rawQuery("SELECT " + TextUtils.join(",", dbInfo) + " FROM " + tableName, null);
-
-            // Collects one VALUES list for the whole table; rows (1, 'a') and (2, NULL) become
-            // VALUES (1, 'a'),(2, null).
-            String insertValues = "VALUES ";
-
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
-            {
-
-                do
-                {
-                    insertValues += "(";
-
-                    // Blob columns are written as hex literals. Integer columns are read through
-                    // getLong, so the full long range is kept.
-                    for(int ii = 0; ii < cursor.getColumnCount(); ii++)
-                    {
-                        String value = null;
-
-                        switch(cursor.getType(ii))
-                        {
-                            // value is a null String, so the concatenation appends the text null,
-                            // which SQL reads as NULL.
-                            case Cursor.FIELD_TYPE_NULL:
-                                insertValues += value;
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                insertValues += cursor.getLong(ii);
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                // REAL values are written in Java's double text form, such as 1.5.
-                                insertValues += cursor.getDouble(ii);
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                StringBuilder hex = new StringBuilder("X'");
-                                for (byte b : cursor.getBlob(ii))
-                                {
-                                    hex.append(String.format("%02X", b));
-                                }
-                                insertValues += hex.append("'");
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                // sqlEscapeString wraps the text in single quotes and doubles
-                                // every quote inside it, so it's becomes 'it''s'.
-                                insertValues += DatabaseUtils.sqlEscapeString(cursor.getString(ii));
-                                break;
-                        }
-
-                        // Adds a separator between the columns of a row but none after the last
-                        // one.
-                        if((ii+1) < cursor.getColumnCount())
-                        {
-                            insertValues += ", ";
-                        }
-                    }
-
-                    insertValues += "),";
-                } while (cursor.moveToNext());
-
-                // Removes the comma left after the last row's closing parenthesis.
-                insertValues = insertValues.substring(0, insertValues.length() - 1);
-            }
-
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
-            StringBuilder insertTableStatementBuilder = new StringBuilder();
-
-            // A parenthesis appears only if at least one row was added; an empty table leaves just
-            // VALUES, and no INSERT is run for it.
-            if(insertValues.contains("("))
-            {
-                insertTableStatementBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                // The column list is the filtered list of columns shared by the entity and the
-                // old table.
-                insertTableStatementBuilder.append(TextUtils.join(",", dbInfo));
-                insertTableStatementBuilder.append(") ");
-                insertTableStatementBuilder.append(insertValues);
-                insertTableStatementBuilder.append(";");
-
-
-                // All rows of the table go into dbCipher in this single statement.
-                dbCipher.execSQL(insertTableStatementBuilder.toString());
-            }
+            // dbInfo is the filtered list of columns shared by the entity and the old table.
+            copyRows(db, dbCipher, tableName, dbInfo);
         }
 
         // The old entity tables are dropped only after every table has been copied into dbCipher.
@@ -235,6 +152,49 @@
 
         //close cipherDB after copy data
         dbCipher.close();
+    }
+
+    /**
+     * Copies all rows of a table into the table of the same name in another database. The inserts
+     * share one transaction, so a failure leaves none of the rows behind.
+     */
+    private void copyRows(Database source, Database target, String tableName, List<String> columns)
+    {
+        String columnList = TextUtils.join(",", columns);
+        String parameters = TextUtils.join(",", Collections.nCopies(columns.size(), "?"));
+        Cursor cursor = source.rawQuery("SELECT " + columnList + " FROM " + tableName, null);
+
+        if (cursor == null)
+        {
+            return;
+        }
+
+        DatabaseStatement insert = null;
+
+        target.beginTransaction();
+        try
+        {
+            insert = target.compileStatement(
+                    "INSERT INTO " + tableName + " (" + columnList + ") VALUES (" + parameters + ")");
+
+            // The cursor starts before the first row, so no INSERT is run for an empty table.
+            while (cursor.moveToNext())
+            {
+                bindRow(insert, cursor);
+                insert.executeInsert();
+            }
+
+            target.setTransactionSuccessful();
+        }
+        finally
+        {
+            if (insert != null)
+            {
+                insert.close();
+            }
+            cursor.close();
+            target.endTransaction();
+        }
     }
 
     /**
@@ -410,6 +370,35 @@
         throw new Exception(CONVERSION_CLASS_NOT_FOUND_EXCEPTION.concat(" - Class: ").concat(type.toString()));
     }
 
+    /**
+     * Binds the cursor's current row to the statement. Parameters count from 1 and cursor columns
+     * from 0; every parameter is set, so nothing is left over from the row before.
+     */
+    private static void bindRow(DatabaseStatement statement, Cursor cursor)
+    {
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+        {
+            switch (cursor.getType(i))
+            {
+                case Cursor.FIELD_TYPE_NULL:
+                    statement.bindNull(i + 1);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    statement.bindLong(i + 1, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    statement.bindDouble(i + 1, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    statement.bindBlob(i + 1, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    statement.bindString(i + 1, cursor.getString(i));
+                    break;
+            }
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName)
     {
         List<String> ar = new ArrayList<>();
